The results list can only ever number places 4 to 8. Every other place shows "..", and the footer divider is hard-wired under the eighth row. Some events award or publish more places, for example the top 12, and today those rows cannot show their numbers without copying yet another near-identical branch. The screen hosting the list should be able to choose how many places get a numbered row, and the divider should follow that last numbered place. The default must look exactly as it does now, including how odd ranking strings such as "04" are treated.

Today convert styles a row by comparing item.getRanking() against the strings "1" through "8" in one long if/else chain. Ranks 1 to 3 get a medal image, a coloured background and a rank-specific text colour. Ranks 4 to 8 each have their own branch, and those five branches are identical apart from the literal text they write ("04", "05", …, "08"). The branch for "8" also makes view_line_footer visible. Anything else lands in the final else, which writes "..". The comments say the same thing: each branch writes its own literal rather than deriving it from the ranking, and only rank 8 shows the footer line.

That is where the gap comes from. The cutoff of eight numbered places is not a setting. It is the number of copy-pasted branches. An event that publishes twelve places would need four more branches, each with its own literal, and the footer would still sit under the eighth row. That divider probably marks the end of the numbered block, so it would then sit in the wrong place. Hard-coding the divider to rank 8 and hard-coding the numbered range to 4..8 are the same decision made twice, and both have to move together.

What I want is an option on the adapter for the last rank that still gets a number. It defaults to 8. The footer line shows on the row whose rank equals that value. The activity builds the adapter with ItemInfoRankingAdapter(listdata) and sets nothing else, so with the default it must render exactly what it renders now.

To get there I collapse the five rank 4 to 8 branches into one that works on a number. That means convert needs the ranking as an int. The obvious way is Integer.parseInt, but it would quietly change which strings count as a rank. Today "04", " 4" or "+4" never equal "4", so they fall to the ".." branch, and the existing comment even uses "04" as an example of that. parseInt("04") returns 4 and parseInt("+4") returns 4, so a bare parse would start numbering those rows. That is not part of this task. So the helper parses and then accepts the result only if String.valueOf(rank) equals the original string. Otherwise it returns -1. In other words, it accepts a number only when the string is that number's plain decimal form. That keeps the exact-string semantics while letting me compare with >= and <=. Strings that don't parse at all, including values too large for an int, hit NumberFormatException and also give -1, which lands in the ".." branch as they do now.

Null needs care. Today a null ranking throws NullPointerException at the first equals call. Integer.parseInt(null) throws NumberFormatException instead, and the helper would swallow that and show "..". That would be a behaviour change the task does not ask for. So the helper starts with ranking.isEmpty(), which throws NullPointerException for null just as before and also short-circuits the empty string to -1. The existing comment about null stays true, and I extend it to explain that ranks past 3 are compared as numbers only in their plain form.

I keep the three medal branches exactly as they are, still matching "1", "2" and "3" with equals. They carry different drawables and colours per rank, so no numeric rule would simplify them. Leaving them alone also means nothing about the podium rows can change. The numeric branch comes after them and requires rank >= 4 && rank <= lastNumberedRank. A rank of 1 to 3 therefore never reaches it, even if the host sets the cutoff below 4.

The new branch hides the image, sets the white_shape background and the #333333 colours, shows the number view, and writes the padded number. The padding is rank < 10 ? "0" + rank : String.valueOf(rank). For 4 to 8 this gives "04" to "08", the same text as the old literals. For 12 it gives "12", and for 100 it gives "100". I avoid String.format("%02d", …) because it would pull in a locale question (some default locales format digits differently) for something a ternary does plainly. The footer becomes if (rank == lastNumberedRank) view_line_footer.setVisibility(View.VISIBLE). With the default that is rank 8, as today.

Two examples. A row with ranking "6" currently hits the "6" branch: image gone, text "06", white background, #333333 text, footer hidden. Under the new code parseRank gives 6, 6 is between 4 and 8, the text is "0" + 6 = "06", and the styling is the same. The footer stays hidden because 6 is not 8, and the earlier reset at the top of convert has already hidden it. A row with ranking "10" today shows "..". With the default it still does, since 10 > 8. After setLastNumberedRank(12) it shows "10" without the footer, and the row "12" shows "12" with the footer under it. A row with "04" gives -1 and shows ".." under any setting.

The option is a private int lastNumberedRank, initialised from a public constant DEFAULT_LAST_NUMBERED_RANK = 8 so the default has a name. It has a setter and a getter. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Otherwise rows already on screen would keep their old styling until they are recycled, and the divider could appear twice or not at all. Calling it before the adapter is attached is harmless.

I considered making the option a second constructor argument. The lazy construction in the activity would keep compiling, but a setter fits better. The cutoff may depend on the event, which is probably only known after the competition details load, well after the adapter is built lazily. I also considered keeping per-rank branches and just moving the footer check, but that leaves the copy-paste that causes the limit in the first place.

For values below 4 I don't throw. The numeric branch simply never matches. Ranks 1 to 3 keep their medals, everything else shows "..", and no row ever shows the footer because no rank from 4 up can equal the cutoff. The setter's javadoc says this, so a host that sets 3 knows it is asking for a podium-only list. Negative values behave the same way.

Several comments have to change because they would become false. The header says "ranks 4 to 8 show a zero-padded number" and must describe the configurable last rank and the footer divider on it. The divider-reset comment says "only the rank 8 branch turns one back on", which becomes "only the row of the last numbered rank". The comment about literals per branch goes away with those branches. The else-branch example stays valid, but only with the default cutoff, so I qualify it.

A test should pin down that the default adapter writes "04" to "08" for those rankings and shows the footer only for "8". It should check that "04", " 4", "+4" and "9" give "..", the dot pair, with the default, and that null still throws NullPointerException. After setLastNumberedRank(12) it should check that "9" gives "09", "12" gives "12" with the footer visible, "8" has no footer, and "13" gives "..". One more case: after setLastNumberedRank(3), "4" shows ".." and no row shows the footer, while "1" still gets the first-place medal and colours.

@@ -1,7 +1,9 @@
 /*
  * Renders one results-table row per itemResultVOS and styles it by its ranking string. Ranks 1 to
- * 3 get a medal image, a background and text colour for that rank; ranks 4 to 8 show a zero-padded
- * number on a white background; anything else shows "..". Each bind first hides both divider
+ * 3 get a medal image, a background and text colour for that rank; ranks from 4 up to the last
+ * numbered rank (8 unless the host sets another) show a zero-padded number on a white background,
+ * and the row of that last rank also shows the footer divider; anything else shows "..". Each bind
+ * first hides both divider
  * lines, then sets image and number visibility, background and colours in every branch, so a
  * recycled row carries nothing over from its previous item. Team and athlete names are set last,
  * and the team-name view is hidden but keeps its space when the name is empty.
@@ -26,8 +28,29 @@
  * 成绩冠亚季军
  */
 public class ItemInfoRankingAdapter extends BaseQuickAdapter<itemResultVOS, BaseViewHolder> {
+    /**
+     * The last rank that gets a numbered row unless the host sets another.
+     */
+    public static final int DEFAULT_LAST_NUMBERED_RANK = 8;
+
+    private int lastNumberedRank = DEFAULT_LAST_NUMBERED_RANK;
+
     public ItemInfoRankingAdapter(List<itemResultVOS> data) {
         super(R.layout.item_chengji_info_ranking, data);
+    }
+
+    /**
+     * Sets the last rank that still gets a numbered row; rows ranked past it show "..". The row of
+     * exactly this rank also shows the footer divider. Values below 4 leave only the medal rows and
+     * ".." rows, and then no row shows the footer divider.
+     */
+    public void setLastNumberedRank(int lastNumberedRank) {
+        this.lastNumberedRank = lastNumberedRank;
+        notifyDataSetChanged();
+    }
+
+    public int getLastNumberedRank() {
+        return lastNumberedRank;
     }
 
     @Override
@@ -51,14 +74,16 @@
 
         RelativeLayout ll_back = helper.getView(R.id.ll_back);
 
-        // Both dividers start hidden on each bind because rows are reused; only the rank 8 branch
-        // turns one back on.
+        // Both dividers start hidden on each bind because rows are reused; only the row of the
+        // last numbered rank turns one back on.
         view_line_header.setVisibility(View.GONE);
         view_line_footer.setVisibility(View.GONE);
 
 
         // Rankings are matched as exact strings, so a null ranking throws NullPointerException,
-        // and "01" or " 1" fall through to the last branch.
+        // and "01" or " 1" fall through to the last branch. Ranks past 3 are compared as numbers,
+        // but only when the string is the plain decimal form of that number.
+        int rank = parseRank(item.getRanking());
         if (item.getRanking().equals("1")) {
             view_line_header.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
@@ -87,61 +112,27 @@
             tvName.setTextColor(Color.parseColor("#533018"));
             tvTeamPersonName.setTextColor(Color.parseColor("#533018"));
 
-        } else if (item.getRanking().equals("4")) {
+        } else if (rank >= 4 && rank <= lastNumberedRank) {
             img.setVisibility(View.GONE);
-            // The shown number is a literal in each branch, not derived from the ranking, so ranks
-            // 4 to 8 each write their own text.
-            tv_chengji_info_number.setText("04");
+            // Ranks from 4 up to lastNumberedRank show their own number, padded to two digits.
+            tv_chengji_info_number.setText(rank < 10 ? "0" + rank : String.valueOf(rank));
             tv_chengji_info_number.setVisibility(View.VISIBLE);
 
             ll_back.setBackgroundResource(R.drawable.white_shape);
 
             tvName.setTextColor(Color.parseColor("#333333"));
             tvTeamPersonName.setTextColor(Color.parseColor("#333333"));
-
-        } else if (item.getRanking().equals("5")) {
-            img.setVisibility(View.GONE);
-            tv_chengji_info_number.setText("05");
-            ll_back.setBackgroundResource(R.drawable.white_shape);
-
-            tv_chengji_info_number.setVisibility(View.VISIBLE);
-            tvName.setTextColor(Color.parseColor("#333333"));
-            tvTeamPersonName.setTextColor(Color.parseColor("#333333"));
-
-        } else if (item.getRanking().equals("6")) {
-            img.setVisibility(View.GONE);
-            tv_chengji_info_number.setText("06");
-            ll_back.setBackgroundResource(R.drawable.white_shape);
-
-            tv_chengji_info_number.setVisibility(View.VISIBLE);
-            tvName.setTextColor(Color.parseColor("#333333"));
-            tvTeamPersonName.setTextColor(Color.parseColor("#333333"));
-        } else if (item.getRanking().equals("7")) {
-            img.setVisibility(View.GONE);
-            tv_chengji_info_number.setText("07");
-            ll_back.setBackgroundResource(R.drawable.white_shape);
-
-            tv_chengji_info_number.setVisibility(View.VISIBLE);
-            tvName.setTextColor(Color.parseColor("#333333"));
-            tvTeamPersonName.setTextColor(Color.parseColor("#333333"));
-        } else if (item.getRanking().equals("8")) {
-            img.setVisibility(View.GONE);
-            tv_chengji_info_number.setText("08");
-
-            ll_back.setBackgroundResource(R.drawable.white_shape);
-
-            tv_chengji_info_number.setVisibility(View.VISIBLE);
-
-            tvName.setTextColor(Color.parseColor("#333333"));
-            tvTeamPersonName.setTextColor(Color.parseColor("#333333"));
-            // Only rank 8 shows the footer line, so with ranks in order it appears under the
-            // eighth row.
-            view_line_footer.setVisibility(View.VISIBLE);
+            // Only the last numbered rank shows the footer line, so with ranks in order it appears
+            // under the last numbered row.
+            if (rank == lastNumberedRank) {
+                view_line_footer.setVisibility(View.VISIBLE);
+            }
 
         } else {
 
-            // Example: a ranking of "9", "10" or "04" reaches this branch and shows "..", with the
-            // image hidden, a white background and #333333 text.
+            // Example: with the default last numbered rank of 8, a ranking of "9", "10" or "04"
+            // reaches this branch and shows "..", with the image hidden, a white background and
+            // #333333 text.
             img.setVisibility(View.GONE);
             tv_chengji_info_number.setText("..");
 
@@ -159,4 +150,21 @@
         tvTeamPersonName.setText(item.getSportsmanName());//运动员
 
     }
+
+    /**
+     * Returns the ranking as a number when it is written in plain decimal form, such as "4" or
+     * "12", and -1 otherwise, so "04", " 4" or "+4" count as no rank. A null ranking throws
+     * NullPointerException, as the string comparisons in convert do.
+     */
+    private int parseRank(String ranking) {
+        if (ranking.isEmpty()) {
+            return -1;
+        }
+        try {
+            int rank = Integer.parseInt(ranking);
+            return String.valueOf(rank).equals(ranking) ? rank : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
